Opening the message settings screen and tapping its top switch both do avoidable work on the main thread. Each tap on the top switch waits for the storage write to finish before the UI can go on, and opening the screen reads and applies the other switch's saved state twice and begins loading the top switch's settings only once the layout is in place. Make both paths lighter. Saved values, their meaning, the defaults and what each switch shows must stay the same. It is acceptable for a top switch change to reach storage shortly after the tap.

The costly spot is the top switch's click handler. Both branches end in `commit()`, which writes the preferences file synchronously, and a click handler runs on the main thread. So every tap holds the UI until the storage is done, and on a slow or busy device that shows as a stutter just when the switch should flip. The boolean that `commit()` returns is ignored in both branches, so the wait buys nothing that this code uses.

Opening the screen has two smaller costs. The state of `switch_excuse` is read through `PreferencesUtils.getBoolean(this, mIm, false)` and applied, and then, after the top switch is set, the very same read and the same open or close call run again. Nothing between the two touches that value or that switch, so the second pass only repeats the first. The other cost is order: `getSharedPreferences("itTop", ...)` is first called in `initViews`, after `addView` has run, and `edit()` follows at once. Android loads a preferences file on a background thread, but the first `edit()` or `getBoolean()` blocks until that load is complete, so the present order leaves the load almost no time to run in parallel with anything.

For the tap I choose `apply()`. It updates the in-memory values before it returns and leaves the disk write to a background thread. I considered holding the value and saving it when the screen pauses, which would mean fewer writes, but then a second instance of the screen opened before that point would read a stale value. With `apply()`, any later read in the same process sees the new state at once. Since the writes in the two branches differ only in the value they store, I take `isSwitchOpen()` into a local before flipping the switch and do one write after the branch.

For opening, I request the file in `onCreate` just before `addView`, so the load overlaps with building the layout. I also move the `edit()` call down to just before the top switch's own read, because that is the first place where the file is really needed. The single remaining read for `switch_excuse` then sits ahead of it and gives the load a little more time. I do not move the reads themselves to a background thread: the switches would briefly show a wrong state, and the gain would be tiny.

Take a tap while the top switch is open. Today `isSwitchOpen()` is true, the switch closes, `true` is stored under "greet", and the handler returns only after the disk write. Afterwards `closing` is true, the switch closes, the same `true` is stored under the same key, and the handler returns without waiting for the disk. With nothing saved at all, `getBoolean` gives false for both: the top switch opens, as before, and `switch_excuse` closes, once rather than twice.

The edge case worth weighing is durability. If the process dies right after a tap, a pending `apply()` can be lost where `commit()` would already have finished. Android waits for pending writes when an activity stops, so leaving the screen normally is safe, and for a display preference I accept the small window that remains. Reusing one `editor` across taps stays fine, because each `apply()` takes over the pending changes and the next tap starts from an empty set.

The screen is opened from `HelloActivity` through `ReadyGo`, and `MessageSettingsTest` builds a fresh `MessageSetActivity` with Robolectric. Neither passes anything that this affects, and a fresh instance in the same process reads the updated in-memory value.

A test should pin down that a tap on the top switch in each direction survives into a new instance of the screen, that true under "greet" in "itTop" still means closed, and that with nothing saved the top switch starts open and the other starts closed. Saves of the other switch probably go through `PreferencesUtils` too; how that class writes still has to be checked, so I leave it alone here.

@@ -27,6 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested ahead of the layout: the file loads on a background thread and the first access
+        // waits for it, so the load can overlap with building the views.
+        sharedPreferences = getSharedPreferences("itTop", MODE_PRIVATE);
         addView(R.layout.activity_message_set, "消息设置");
         // Must be set before initViews, because every read and write of both switches uses this
         // key.
@@ -51,23 +54,23 @@
         }
     };
     private void initViews() {
-        sharedPreferences = getSharedPreferences("itTop",MODE_PRIVATE);
-        // The editor is created once here and reused by the top switch's listener for each commit.
-        editor = sharedPreferences.edit();
-
         findViewById(R.id.black_list_view).setOnClickListener(clickListener);
 
         switch_top = findViewById(R.id.switch_top);
         switch_excuse = findViewById(R.id.switch_excuse);
 
         // A missing value reads as false, so this switch starts closed until it has been turned on
-        // once.
+        // once. Handled before the top switch's file is first accessed, which gives that file more
+        // time to load.
         if (!PreferencesUtils.getBoolean(this, mIm, false)) {
             switch_excuse.closeSwitch();
         } else {
             switch_excuse.openSwitch();
         }
 
+        // First access to the top switch's file, which waits here if the load is still running.
+        // The editor is created once and reused by the top switch's listener for each save.
+        editor = sharedPreferences.edit();
 
         // Stored true means closed, so with no saved value the default false leaves this switch
         // open.
@@ -77,25 +80,21 @@
             switch_top.openSwitch();
         }
 
-        if(!PreferencesUtils.getBoolean(this, mIm, false)){
-            switch_excuse.closeSwitch();
-        }else{
-            switch_excuse.openSwitch();;
-        }
-
         switch_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Saves the state the switch is moving to, inverted: closing writes true and
                 // opening writes false, matching the read above.
-                if (switch_top.isSwitchOpen()) {
+                boolean closing = switch_top.isSwitchOpen();
+                if (closing) {
                     switch_top.closeSwitch();
-                    editor.putBoolean(mIm, true).commit();
                 } else {
                     switch_top.openSwitch();
-                    editor.putBoolean(mIm, false).commit();
                 }
+                // apply() updates the value in memory at once and writes the file in the
+                // background, so a tap does not hold the main thread for the disk.
+                editor.putBoolean(mIm, closing).apply();
 
             }
         });
